The shared widget body picks what to draw from an integer kind, but only kind 0 is matched explicitly. Every other value falls into the card-collection branch. That branch, like the image branch, unwraps the broadly typed widget and parameters with bare casts. A kind that does not match what the instance holds therefore draws the wrong widget or fails deep inside composition with an unexplained ClassCastException. Each kind should be matched explicitly, and an unknown kind should be rejected. A kind whose stored widget or parameters are the wrong type should fail with a message that names the kind and both types.

Today `n` switches on `kind` with a `case 0` for the image widget and a `default` for everything else. The field comment says so plainly: any value other than 0 takes the card branch. Inside each branch the code takes `$widget` and `$params`, which are typed as `RouteAwareView` and `ConditionParameter` so that either widget fits. It casts them straight to the concrete types that branch needs. The comments beside those casts concede that they hold only because of what the matching constructor stored.

That pairing works today because `kind` is final and only the two constructors set it. The weakness is in how the dispatch is written, not in any current call. The card branch is a catch-all, so a third constructor or a mistyped discriminator would send its instance into the card-collection code with no complaint. The result would be either the wrong widget on screen or a ClassCastException. That exception comes out of the view-builder call inside composition and names neither the kind nor the mismatched field, which makes it hard to trace back to the instance that caused it. The comments that justify the casts are the only thing connecting kind to types, and the compiler checks none of it.

I want the switch to name both kinds. `case 0` stays, the old `default` becomes `case 1`, and a new `default` throws an IllegalStateException that reads "Unknown CardCollectionContent kind: " followed by the value. Both real cases already end in `return Unit.INSTANCE`, so with a throwing default every path through the switch leaves the method and no trailing return is needed.

For the casts, I want one check per field rather than four copies of instanceof logic. Two small private generic helpers, `widgetAs` and `paramsAs`, take the expected class. Each one calls `isInstance` on the stored value and returns it through `Class.cast`. On a mismatch it throws an IllegalStateException naming the kind, the expected class and the actual class. The image branch asks for `ImageWidgetView` and `ImageWidgetParameters`. The card branch asks for `CardCollectionView` and `CardCollectionWidgetParameters`. The comments that said the casts merely rely on the constructors become false, so I replace them with a short note on what the checks do.

I considered splitting the class into two separate composable bodies with properly typed fields. That would remove the casts entirely. However, both constructors are called from elsewhere: the card collection view installs a kind-1 instance through `new CardCollectionContent(this, screenName, params, origin)`, and the image view probably does the same with the other signature. Changing the type or the public `$` fields risks those callers. Keeping the class and both constructor signatures, and only tightening `n`, leaves every call site compiling and behaving as before.

Null needs care. A plain cast lets null through, and whatever then touches the value decides what happens. I don't want this change to quietly become a null guard with new behaviour. So both helpers skip the type check when the value is null and return `type.cast(null)`, which is null, exactly as before. Only a non-null value of the wrong type hits the new exception.

There is one small ordering shift in each of the two branches. Before, the parameters cast ran while the arguments of `build` were evaluated, after `viewBuilderOf` had already been called. Now both values are resolved into locals first. For correct instances nothing observable changes, because the checks pass and the same objects reach the same calls in the same order of use. The skip test on `(number.intValue() & 3) == 2` and `getSkipping()` is untouched in both real branches. The group keys -1316060711 and -721481483 and the trailing `6` passed to `build` also stay as they are.

Some example values. A kind-1 instance built with a `CardCollectionView` and `CardCollectionWidgetParameters`, called with a second argument of 0, now matches `case 1` instead of `default`. Both helpers return the same objects the casts returned, and the view builder receives an identical `CardCollectionBody`, so the result is Unit with the same content as today. With a second argument of 2 and a skipping composer, it skips to the group end exactly as before. Now suppose a hypothetical kind 2. Today it renders the card branch. After the change it throws "Unknown CardCollectionContent kind: 2".

Now suppose a kind-0 instance ends up holding a `CardCollectionView`. Today that fails with a ClassCastException from the first cast. After the change the message reads "CardCollectionContent kind 0 expects a app.widgets.image.ImageWidgetView widget but holds app.card.CardCollectionView".

The header comment and the field comment both describe the old catch-all, so both need rewording. The header should say that `n` checks the fields per kind and rejects other kinds. The field comment should say that any other value is rejected. A test should pin down four things. Both constructors still produce their widget content unchanged. An instance whose kind disagrees with its stored widget or parameters throws IllegalStateException naming the expected and actual classes. An out-of-range kind throws the unknown-kind message. Null fields still pass through the helpers as null rather than throwing there.

@@ -2,8 +2,8 @@
  * Composable body shared by two widgets, with kind choosing which one it draws. Kind 0 builds an
  * ImageWidgetView through its view builder from an ImageWidgetContent. Kind 1 builds a
  * CardCollectionView from a CardCollectionBody. Fields are typed broadly so either widget and its
- * parameters fit, and n casts them back per kind. ImageWidgetView.bind installs a kind-0 instance
- * as its compose content.
+ * parameters fit, and n checks and casts them back per kind, rejecting any kind it does not know.
+ * ImageWidgetView.bind installs a kind-0 instance as its compose content.
  */
 package app.widgets.image;
 
@@ -28,8 +28,8 @@
 
 public final class CardCollectionContent implements p_2 {
     /**
-     * Set only by the constructors, 0 for the image widget and 1 for card collection; any value
-     * other than 0 takes the card branch.
+     * Set only by the constructors, 0 for the image widget and 1 for card collection; n rejects
+     * any other value instead of drawing either widget.
      */
     public final int kind;
     public final ConditionParameter $params;
@@ -56,24 +56,52 @@
                 if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageWidgetView imageWidgetView = (ImageWidgetView) this.$widget;
-                    // The casts rely on the kind-0 constructor having stored an ImageWidgetView
-                    // and ImageWidgetParameters.
-                    ImageWidgetView.viewBuilderOf(imageWidgetView).build(b_2.b(-1316060711, new ImageWidgetContent(imageWidgetView, this.$origin, (ImageWidgetParameters) this.$params, this.$screenName), composer), composer, 6);
+                    // A widget or parameters of the wrong type for kind 0 fails here with both
+                    // types named, instead of a bare ClassCastException inside the builder.
+                    ImageWidgetView imageWidgetView = widgetAs(ImageWidgetView.class);
+                    ImageWidgetParameters imageWidgetParameters = paramsAs(ImageWidgetParameters.class);
+                    ImageWidgetView.viewBuilderOf(imageWidgetView).build(b_2.b(-1316060711, new ImageWidgetContent(imageWidgetView, this.$origin, imageWidgetParameters, this.$screenName), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((number.intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // These casts hold only because the kind-1 constructor stores a
-                    // CardCollectionView and CardCollectionWidgetParameters.
-                    CardCollectionView cardCollectionView = (CardCollectionView) this.$widget;
-                    CardCollectionView.viewBuilderOf(cardCollectionView).build(b_2.b(-721481483, new CardCollectionBody(cardCollectionView, this.$screenName, (CardCollectionWidgetParameters) this.$params, this.$origin), composer2), composer2, 6);
+                    // A widget or parameters of the wrong type for kind 1 fails here with both
+                    // types named, instead of a bare ClassCastException inside the builder.
+                    CardCollectionView cardCollectionView = widgetAs(CardCollectionView.class);
+                    CardCollectionWidgetParameters cardCollectionWidgetParameters = paramsAs(CardCollectionWidgetParameters.class);
+                    CardCollectionView.viewBuilderOf(cardCollectionView).build(b_2.b(-721481483, new CardCollectionBody(cardCollectionView, this.$screenName, cardCollectionWidgetParameters, this.$origin), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CardCollectionContent kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns the stored widget as the type the current kind draws, failing with the kind and both
+     * types named when they disagree. A null widget passes through as the plain cast did.
+     */
+    private <T> T widgetAs(Class<T> type) {
+        Object widget = this.$widget;
+        if (widget != null && !type.isInstance(widget)) {
+            throw new IllegalStateException("CardCollectionContent kind " + this.kind + " expects a " + type.getName() + " widget but holds " + widget.getClass().getName());
+        }
+        return type.cast(widget);
+    }
+
+    /**
+     * Returns the stored parameters as the type the current kind draws, failing with the kind and
+     * both types named when they disagree. Null parameters pass through as the plain cast did.
+     */
+    private <T> T paramsAs(Class<T> type) {
+        Object params = this.$params;
+        if (params != null && !type.isInstance(params)) {
+            throw new IllegalStateException("CardCollectionContent kind " + this.kind + " expects " + type.getName() + " parameters but holds " + params.getClass().getName());
+        }
+        return type.cast(params);
     }
 
     /**
